A pending write can leave the settings stuck showing "save failed". Suppose the user changes a setting and then, before the server answers, changes it back to the value the server already has. When the acknowledgement window runs out, the state records a failure for a value the server already reports. No later refresh clears it. Only a timeout that actually loses the user's choice should count as a failure.

When a write for a key is in flight and the server has not reported the sent value, `refresh` waits until `now >= deadlines.get(key)`. Then it drops the in-flight entry, puts `next.get(key)` into `failedValues` and reverts `next` to the confirmed value. `next.get(key)` is the user's latest choice, not the value that was sent. `set` allows that choice to move while a write is pending, including back to the confirmed value: it updates `desired` and only skips `begin` because the key is in flight. So at timeout the recorded failure can be a value equal to `confirmed.get(key)`.

No refresh can clear such a failure. The `removeIf` at the top of `refresh` only drops a failure when the server now reports its value and previously did not. Here the server reported it all along, so every later refresh keeps it. `set` cannot clear it either: choosing the same value again returns early because `desired` already holds it. `view()` then keeps reporting `saveFailed` across refreshes, while showing exactly the value the user picked.

Example: first refresh with rows "2". `set("rows", "3", 0)` sends "3" with deadline 10_000, then `set("rows", "2", 1)` only updates `desired`. Today `refresh(rows "2", 12_000)` records failure "2", and the view is values rows "2", pending false, saveFailed true. Another refresh with rows "2" keeps saveFailed true. With the fix, the same refresh just drops the stale in-flight write and the view is rows "2", false, false. If the server instead reports a third value, say "5", at the deadline, nothing changes: the user's "2" differs from "5", so it is recorded as failed and the display reverts to "5", as today.

I considered loosening the `removeIf` so it also drops failures whose value already equals the confirmed one. That would clear the bogus failure only on the following refresh, so the view would flash a failure for one cycle. It would also blur the "late acknowledgement" meaning that condition documents. Not recording the failure in the first place is the direct fix. It also keeps the invariant that a recorded failure always differs from the confirmed value at the moment it is recorded, which is what makes the existing clearing rule sound. In that branch the revert of `next` is a no-op when the values are equal, so both statements can sit under the same check. The in-flight and deadline entries are removed either way, since the write is no longer awaited.

The class header says unacknowledged keys are reverted and noted as failed. It needs to name the exception, and the inline comment in the timeout branch needs the same. A test should pin the example above: after the timeout refresh, `saveFailed` is false and `pending` is false. It should also cover the third-value case, which must still report a failure and show the server value.

@@ -2,7 +2,8 @@
  * Keeps an optimistic copy of personal settings as string pairs, with at most one write awaiting
  * acknowledgement per key. The first refresh seeds the state and fixes its key set. Later
  * refreshes clear acknowledged writes, send values changed in the meantime, and after the
- * acknowledgement window revert unacknowledged keys and note them as failed.
+ * acknowledgement window revert unacknowledged keys and note them as failed, unless the user has
+ * meanwhile chosen the value the server already reports.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -56,9 +57,13 @@
             } else if (now >= deadlines.get(key)) {
                 inFlight.remove(key);
                 deadlines.remove(key);
-                // Records the value the user last chose, then shows the server value again.
-                failedValues.put(key, next.get(key));
-                next.put(key, confirmed.get(key));
+                // If the user has since chosen the value the server reports, nothing was lost.
+                // Otherwise records the value the user last chose, then shows the server value
+                // again.
+                if (!next.get(key).equals(confirmed.get(key))) {
+                    failedValues.put(key, next.get(key));
+                    next.put(key, confirmed.get(key));
+                }
             }
         }
         desired = Map.copyOf(next);
